Order rows give the unit price and the quantity, so a customer who ordered several of one product has to multiply to see what that row costs. When more than one is ordered, show the row's subtotal beside the quantity, labelled 小计 and formatted like the price. Rows for a single item, or whose price or quantity gives nothing to calculate with, should read as they do now.

Today the bind step writes two independent facts. The price field gets "¥ " plus the two-decimal form of productPrice when that string is not empty, and the quantity field gets "x" plus productNum. Nothing combines them. For a productPrice of 12.5 and a productNum of 3 the row reads "¥ 12.50" and "x3", and the 37.50 the customer actually cares about appears nowhere. Both inputs are already in the row's map, so no new data is needed from callers.

I put the subtotal in the quantity field, after the count, rather than in the price field. The price there is a unit price, and replacing or extending it would blur what the figure means. The quantity text is also set on every bind without a condition, whereas the price text is set only when there is a price; a subtotal in the quantity field therefore cannot linger on a recycled row. A separate view would be cleaner visually but means a layout change, which is more than this needs. The amount goes through doubleToString so that it has the same two decimals as the price.

With the new text, 12.5 and 3 give "x3  小计：¥ 37.50", while the price still reads "¥ 12.50". A price of 12.5 with a quantity of 1 still gives "x1", because a subtotal equal to the unit price only adds noise. A price of 0.1 with a quantity of 3 multiplies to slightly more than 0.3 in floating point, but the two-decimal format brings it back to "0.30", so plain doubles are good enough here and match how the price is already handled.

The quantity has only ever been displayed, never parsed, so I must not let an odd value start crashing the row. If productNum is missing, empty or not a number, the text stays exactly "x" plus whatever is there, including "xnull" for a missing value. An empty or missing price also leaves only the count. A price that is present but not numeric already throws NumberFormatException when the price field is filled, before the quantity is reached, so that behaviour does not change. I parse the quantity as a double because a fractional amount such as 2.5 is conceivable, and I compare with "greater than one" so that a NaN falls out as well.

Both the orders screen and the order detail screen build this adapter, so the subtotal appears on both, which is what I want: the same product row should read the same in each place. The longer text probably fits the quantity view, but its width in the row layout still has to be checked on a narrow device. A test should pin down the text for 12.5 with 3, for a quantity of 1, for an empty price with 2, and for a quantity that is not a number. The comment at the top that describes a row should mention the subtotal too.

@@ -1,6 +1,7 @@
 /*
  * Binds the product rows of one order into a RecyclerView. Each row shows the name, price and
- * quantity, then either the unit or a card type, then a product image, and tapping the row can
+ * quantity (with a subtotal when more than one is ordered), then either the unit or a card type,
+ * then a product image, and tapping the row can
  * open the order detail screen. Data arrives as lists of string maps through setList, which only
  * swaps references, so callers must notify the adapter afterwards. The row count comes from the
  * product list alone. The card list, when it is non-empty, is read at the same positions and so
@@ -82,6 +83,30 @@
         return s;
     }
 
+    /**
+     * Builds the quantity text, followed by the row subtotal when more than one is ordered. For
+     * example, a price of 12.5 and a quantity of 3 give a subtotal of 37.50. Without a price, or
+     * with a quantity that is missing or not a number, only the quantity is shown.
+     */
+    private static String quantityText(String price, String num) {
+        String text = "x" + num;
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return text;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            // The quantity is still worth showing even if it cannot be multiplied.
+            return text;
+        }
+        // For a single item the subtotal would only repeat the price.
+        if (count > 1) {
+            text = text + "  小计：¥ " + doubleToString(Double.parseDouble(price) * count);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // String concatenation turns a missing productName into the text null instead of throwing.
@@ -92,7 +117,8 @@
         if(!TextUtils.isEmpty(money)) {
             holder.shangpinjiage.setText("¥ " + doubleToString(new Double(money)));
         }
-        holder.shagnpinshuliang.setText("x" + list.get(position).get("productNum"));
+        // Set on every bind, so a recycled row never keeps the subtotal of another product.
+        holder.shagnpinshuliang.setText(quantityText(money, list.get(position).get("productNum")));
         // With no card list the row shows the unit. Otherwise it shows oscrCardTypeString from the
         // card map at the same position.
         if(list_kaquan.size() == 0) {
